When the ad configuration name saved in preferences has no file under adconfigs, or its file parses to nothing, no configuration is loaded at all. Every ad network that reads its ids then fails. The app should fall back to the configuration it would pick when nothing is saved.

Today getCurrentConfiguration uses the saved CurrentAdConfig name whenever it is non-empty. If that name is not among the listed assets, it logs the problem, appends the name to adConfigurationNameList and calls getAdConfigDto anyway. getAdConfigDto returns null for it, so currentConfiguration stays null. The same happens when the file exists but Gson yields null for it, for example an empty file. The method then returns null on every call. Callers dereference the result directly, such as getCurrentConfiguration().getAmazonAppKey() and getChartboostAppId(), so a stale preference breaks every ad network. The inferred-or-first-asset choice that would have worked is only used when no name is saved.

I am moving that choice into a small helper that works on the asset list before the saved name is appended. It returns the inferred name if an asset has it, otherwise the first asset, or null when there are no assets. The no-saved-name branch uses it exactly as before. After the saved name fails to load, the code tries the default once, as long as the default differs from the name that just failed. I considered clearing the bad preference instead, but that changes stored settings behind the user's back. Keeping the preference and only falling back for this run is less surprising. currentAdConfigurationName is updated to the name actually loaded, so dialog titles match the JSON they show. The saved name still goes into the list so the picker keeps showing it.

Edge cases: with no assets the default is null, nothing else is tried and null is returned as before. If the saved name is the default itself and fails, there is no second attempt. A test should set a missing saved name and check that getCurrentConfiguration is non-null and that the name list still contains the missing name.

Example: the saved name is goog-free-old.ad.config.json with no such asset, and the inferred name is goog-free-prod.ad.config.json, which exists. Today the result is null and the current name is goog-free-old.ad.config.json. Afterwards the goog-free-prod configuration loads and the current name reports goog-free-prod.ad.config.json.

@@ -86,19 +86,14 @@
         adConfigurationNameList = new ArrayList<String>();
       }
       currentAdConfigurationName = Preferences.getString("CurrentAdConfig");
+      // Chosen before a missing saved name is appended, so it always names a listed asset.
+      final String defaultAdConfigurationName = getDefaultAdConfigurationName();
       if (currentAdConfigurationName == null || "".equals(currentAdConfigurationName)) {
-        if (adConfigurationNameList.size() > 0) {
-          final String inferredAdConfigurationName = getInferredAdConfigurationName();
-          if (adConfigurationNameList.contains(inferredAdConfigurationName)) {
-            currentAdConfigurationName = inferredAdConfigurationName;
-          } else {
-            // Falls back to the first listed file when none matches the inferred name.
-            currentAdConfigurationName = adConfigurationNameList.get(0);
-          }
-        } else {
+        if (defaultAdConfigurationName == null) {
           // With no assets and no saved name, the name list stays empty and null is returned.
           return null;
         }
+        currentAdConfigurationName = defaultAdConfigurationName;
       } else {
         if (!adConfigurationNameList.contains(currentAdConfigurationName)) {
           Timber.e("AdConfig initialize exception: no JSON file for configuration %s", currentAdConfigurationName);
@@ -108,8 +103,33 @@
         }
       }
       currentConfiguration = getAdConfigDto(currentAdConfigurationName);
+      if (currentConfiguration == null && defaultAdConfigurationName != null
+        && !defaultAdConfigurationName.equals(currentAdConfigurationName)) {
+        // A saved configuration that cannot be loaded falls back to the default one for this run;
+        // the preference itself is left as it is.
+        Timber.e("AdConfig initialize exception: falling back from %s to %s", currentAdConfigurationName, defaultAdConfigurationName);
+        currentAdConfigurationName = defaultAdConfigurationName;
+        currentConfiguration = getAdConfigDto(currentAdConfigurationName);
+      }
     }
     return currentConfiguration;
+  }
+
+  /**
+   * @return the inferred name when an asset has it, else the first listed asset, or null when
+   * there are no assets
+   */
+  @Nullable
+  private static String getDefaultAdConfigurationName() {
+    if (adConfigurationNameList.isEmpty()) {
+      return null;
+    }
+    final String inferredAdConfigurationName = getInferredAdConfigurationName();
+    if (adConfigurationNameList.contains(inferredAdConfigurationName)) {
+      return inferredAdConfigurationName;
+    }
+    // Falls back to the first listed file when none matches the inferred name.
+    return adConfigurationNameList.get(0);
   }
 
   /**
